The in-memory list of C5 collars is scanned by three separate loops: one for the device code lookup, one for the MAC lookup and one for removal. Each carries its own null handling and its own copy of the comparison, and removal also steps its index back by hand after each hit. The rule for when an entry matches should be stated once and the removal should be easier to follow, so that the copies cannot drift apart. Callers must notice nothing: same results, same case handling, same list order.

The two lookups, getInforByCodeC5 and getInforByCodeC5Mac, are the same method written twice. Both return null for an empty argument, walk collarListC5 from the front, skip null entries and return the first hit. The only real difference is the test itself: the device code is compared with equals, the MAC with equalsIgnoreCase. That difference matters, yet today it has to be picked out of two blocks that otherwise look alike.

removeCollarC5 holds a second copy of the device code test, this time folded into one condition that fetches the element twice, once for the null check and once for the comparison. It also returns early when the list is empty, which a loop bounded by the size gives for free. Its i-- after a removal is correct, but it needs a comment to explain why, and someone tidying the loop could easily drop it and start missing the second of two adjacent matches.

I want one place that says when an entry matches and one place that scans for the first match. So isMatchC5 takes an entry, a key and a byMac flag, treats a null entry as no match, and picks the comparison. findCollarC5 does the empty check and the forward walk on top of it. The two public lookups become one-line calls, and the removal asks isMatchC5 with byMac set to false. Both helpers are private, so the public names and signatures stay as they are for the activities and the Bluetooth code that call them.

A flag is not the prettiest parameter, and I consider passing a predicate instead. That would bring in java.util.function or an extra interface with two implementations, for exactly two private cases. On Android, Predicate and removeIf also depend on the API level or on desugaring, and I would have to check the build settings before relying on either. A boolean that never leaves this class is the smaller price.

For the removal I walk the indexes from the end. Taking out slot i then shifts only elements that have already been checked, so the index needs no correction. An iterator would read well too, but collarListC5 is reached directly from other classes, and some List implementations refuse removal through their iterator. Staying with remove(i) asks the list for nothing it does not already have to support.

Take a list whose device codes are A, A, B and remove A. The present loop removes slot 0, steps back, removes slot 0 again, then keeps B. The new loop keeps B at slot 2, then removes slots 1 and 0. Both leave just B. For a lookup, an entry with MAC aa:bb is found by AA:BB before and after, while an entry with device code c5a is still not found by C5A, because the exact comparison stays on the code side.

Some edges need care. An empty list makes the new loop start at -1, so it does nothing, just like the early return. When several entries match, the lookups must still give the first one, which is why findCollarC5 walks forward even though the removal walks backward. I also leave the StringUtils.isEmpty guard in removeCollarC5 alone: the lookups use TextUtils.isEmpty, and the two are probably equivalent, but I would have to check that before merging them, and this work should not alter which codes are accepted.

A test should pin down the parts that are easy to disturb: a null entry in the list being skipped by both lookups and surviving a removal, the MAC matching in either case while the code does not, the first of two equal codes being returned, and adjacent duplicates both going while the rest keep their order. Adding a collar whose code is already present should leave a single entry for it, at the end of the list, since addCollarC5 still removes first and then appends.

@@ -56,41 +56,24 @@
      * 根据Code 查询项圈
      */
     public static Collar5InforDTO getInforByCodeC5(String code) {
-        // A null or empty code gives null; null entries are skipped; the first entry whose code
-        // matches exactly is returned.
-        if (TextUtils.isEmpty(code)) return null;
-        for (Collar5InforDTO inforDTO : collarListC5) {
-            if (inforDTO == null) continue;
-            if (code.equals(inforDTO.getDeviceCode())) return inforDTO;
-        }
-        return null;
+        return findCollarC5(code, false);
     }
     /**
      * 根据Mac 查询项圈
      */
     public static Collar5InforDTO getInforByCodeC5Mac(String mac) {
-        if (TextUtils.isEmpty(mac)) return null;
-        for (Collar5InforDTO inforDTO : collarListC5) {
-            if (inforDTO == null) continue;
-            // Unlike the code lookup, the MAC is compared ignoring case.
-            if (mac.equalsIgnoreCase(inforDTO.getMac())) return inforDTO;
-        }
-        return null;
+        return findCollarC5(mac, true);
     }
     /**
      * 删除
      */
     public static void removeCollarC5(String code) {
         if (StringUtils.isEmpty(code)) return;
-        if (collarListC5.size() <= 0) {
-            return;
-        }
-        // Removes every matching entry; i-- re-checks the element shifted into slot i, so two
-        // adjacent matches are both removed.
-        for (int i = 0; i < collarListC5.size(); i++) {
-            if (collarListC5.get(i) != null && code.equals(collarListC5.get(i).getDeviceCode())) {
+        // Removes every matching entry; walking from the end means a removal only shifts elements
+        // that have already been checked.
+        for (int i = collarListC5.size() - 1; i >= 0; i--) {
+            if (isMatchC5(collarListC5.get(i), code, false)) {
                 collarListC5.remove(i);
-                i--;
             }
         }
     }
@@ -106,4 +89,25 @@
         collarListC5.add(inforDTO);
     }
 
+    /**
+     * 查找第一个匹配的项圈
+     */
+    private static Collar5InforDTO findCollarC5(String key, boolean byMac) {
+        // A null or empty key gives null.
+        if (TextUtils.isEmpty(key)) return null;
+        for (Collar5InforDTO inforDTO : collarListC5) {
+            if (isMatchC5(inforDTO, key, byMac)) return inforDTO;
+        }
+        return null;
+    }
+
+    /**
+     * 项圈是否与Code或Mac匹配
+     */
+    private static boolean isMatchC5(Collar5InforDTO inforDTO, String key, boolean byMac) {
+        // Null entries never match; the MAC is compared ignoring case, the device code exactly.
+        if (inforDTO == null) return false;
+        return byMac ? key.equalsIgnoreCase(inforDTO.getMac()) : key.equals(inforDTO.getDeviceCode());
+    }
+
 }
